Heart-rate records get confused when one date has more than one record. Merging one user into another gives the target a second record for a device and date it already has. Reading a date range without a mac can return the same date twice, and the one-day lookup may pick a different record than the range does.

A merge should leave the target's own record as the only one for that device and date, with the other row staying under its old user, not deleted. A range without a mac should hold each date once, and the one-day lookup should return the record the range puts first.

The weakness shows wherever one user has more than one record on a date. That is an ordinary situation, because a user can wear two devices, and because `mergeData` can bring another user's rows into an account that already has its own. Three places deal with such a date, and each does so differently.

I start with `mergeData`. It loads every row of `userId`, sets `userId` to `targetUserId` on each one and saves them. It never looks at what the target already owns. The comment in the loop says that no duplicates appear, which is true of row keys only. Two rows with different keys can still describe the same device and date, and after the merge they both belong to the target.

Take a source user with two rows from device A, row 11 for 2024-03-04 and row 12 for 2024-03-05, and a target whose row 20 is also device A on 2024-03-05. Under the present lines rows 11 and 12 both move, so the target ends up with rows 12 and 20 for the same device and day. The one-day lookup with a mac then passes only `Date` as its `Property`, and that value is equal for both rows, so nothing in the query decides between them. The sync code looks up an existing day with this method before it saves, so it may well update either row.

The range read without a mac has a related problem. It walks the list and keeps a record when its date differs from the previously kept one, which removes only neighbouring repeats. The query passes `Timestamp`, so the list is probably sorted by that and not by date. Suppose device A has 2024-03-04 and 2024-03-05 with timestamps 100 and 200, and device B has 2024-03-04 with timestamp 300. The loop keeps the first record, keeps the second because the date changed, and keeps the third because the date changed again. The caller gets three records for two days, and a chart built from them shows 2024-03-04 twice.

The third place is the one-day lookup without a mac. It passes `Id` where the range read passes `Timestamp`. If device B's row in that example has the lower `Id`, the lookup probably returns device B for 2024-03-04, while the range puts device A first for the same day. The extra `orderDesc` on `Date` does not help, since the condition already fixes the date to a single value.

For the range I replace the loop with `distinctBy { it.date }`. It keeps the first record of each date wherever the others stand, and it preserves the order of what remains. The example then gives two records, device A for both days. Sorting by date first would also make equal dates neighbours, but it could change the order in which callers receive the list, and nothing asks for that.

For the one-day lookup I considered swapping `Id` for `Timestamp` in the existing query. That would probably agree with the range, but only as long as `findFirst` and `findList` treat the property array in the same way. Asking the range overload for `date` to `date` and taking `firstOrNull()` makes the agreement hold by construction. `Date.le(date)` together with `Date.ge(date)` selects the same rows as `Date.eq(date)`, and an empty list gives null, so a day without data still returns null. The cost is that all of the day's rows are loaded instead of one, and there should rarely be more than a few.

The same delegation covers the branch with a mac. The range overload still filters by `Mac` there, so the lookup cannot drift to another device. When there is one record for the device and day, which should be the usual case, the result is the record that comes back today. When there are several, the choice now follows the range's order instead of being left open. Without a mac, a caller may receive a different device's record than before, and this is the intended difference.

For the merge I need a rule for the colliding day. Deleting one of the two rows would destroy measurements. Comparing timestamps to pick a winner would need a rule for replacing the target's row, and a later timestamp does not prove that a record is more complete. I therefore let the target's own record stand and leave the source row where it is, under the old user. In the example row 11 moves, row 12 stays with the source, and row 20 remains the target's only record for 2024-03-05. The drawback is that the target does not see the measurements in row 12, but nothing is lost from the table.

A collision means the same mac and the same date, so `dayKey` pairs these two values. Records of two different devices on one date do not collide and still move, because each device's day is a record of its own. Null macs compare equal to each other in a `Pair`, so two rows without a mac on the same date count as the same device. A null mac and an empty one stay distinct, and I leave that alone, since treating them as equal would be a guess about how the rows were written.

Some merge cases need no code of their own. If `userId` equals `targetUserId`, every row's key is already in `takenDays`, so nothing is saved, whereas today the rows are rewritten with the owner they already have. A target without rows gives an empty set, and every source row moves as before. If the source already holds two rows for one device and day that the target lacks, both still move. The merge compares the source only with the target, and cleaning up the source's older duplicates is a separate matter. Running the same merge again skips the same days again, so repeating it is harmless.

The merge now needs the rows of two users, so its query becomes the private `findByUser`, with the condition and the property array unchanged. The signatures of `mergeData` and of both `getDataByDate` overloads stay as they are, so the presenters and the sync code that call them keep compiling. The comment at the top of the code says that `mergeData` reassigns one user's rows without exception, which stops being true, so it has to mention the skipped days and the shared choice between the two reads.

Tests should pin down the three examples. The merge test should check that row 11 belongs to the target, that row 12 still exists under the source, and that row 20 is untouched. It should also cover a second device on the colliding date, which must move, and equal user ids, which must leave every row as it is. The range test needs the interleaved timestamps, because neighbouring duplicates already pass today. The lookup test should give device B the lower `Id` and assert that the one-day result equals the first element of the one-day range, both with and without a mac.

@@ -3,7 +3,9 @@
  * device mac. All work goes through one DAO fetched lazily from DBManger. Saves use
  * insertOrReplace, so loaded records written back update their own rows. Queries run through
  * SqlExecutor with null results mapped to empty lists. mergeData reassigns one user's rows to
- * another by editing userId and re-saving.
+ * another by editing userId and re-saving, except for days the other user already has from the
+ * same device. When a day has several records, the one-day lookup and the date range without a
+ * mac settle on the same one.
  */
 package com.example.database.db
 
@@ -22,6 +24,14 @@
 
     private fun createDao(): DataHeartRateDao {
         return DBManger.getInstance().daoSession.dataHeartRateDao
+    }
+
+    /**
+     * Identifies one day of one device. Two records of a user with equal keys describe the same
+     * day, even though their row ids differ.
+     */
+    private fun dayKey(data: DataHeartRate): Pair<String?, String?> {
+        return Pair(data.mac, data.date)
     }
 
     fun saveData(data: DataHeartRate): Long {
@@ -55,14 +65,25 @@
         ) ?: emptyList()
     }
 
-    fun mergeData(userId: String, targetUserId: String) {
-        val datas = SqlExecutor.findList(
+    private fun findByUser(userId: String): List<DataHeartRate> {
+        return SqlExecutor.findList(
             mDao.queryBuilder()
                 .where(
                     DataHeartRateDao.Properties.UserId.eq(userId)
                 ),
             arrayOf<Property>(DataHeartRateDao.Properties.Timestamp)
         ) ?: emptyList()
+    }
+
+    /**
+     * Moves the rows of [userId] to [targetUserId]. A day that the target already has from the same
+     * device is skipped: the target's record stands, and the other row stays with [userId] so that
+     * no measurements are deleted.
+     */
+    fun mergeData(userId: String, targetUserId: String) {
+        val takenDays = findByUser(targetUserId).map(::dayKey).toSet()
+        // With equal user ids every day is already taken, so nothing is written.
+        val datas = findByUser(userId).filter { dayKey(it) !in takenDays }
         if (datas.isNotEmpty()) {
             datas.forEach {
                 // Only the in-memory owner changes here. The saveDatas call below replaces each
@@ -73,28 +94,14 @@
         }
     }
 
+    /**
+     * Returns the record for one day, or null if there is none. With no mac, the match is on user
+     * and date alone, across all devices.
+     */
     fun getDataByDate(mac: String?, userId: String, date: String): DataHeartRate? {
-        // With no mac, the match is on user and date alone, across all devices.
-        return if(mac.isNullOrEmpty()) {
-            SqlExecutor.findFirst(
-                mDao.queryBuilder().where(
-                    DataHeartRateDao.Properties.UserId.eq(userId),
-                    DataHeartRateDao.Properties.Date.eq(date)
-                ).orderDesc(DataHeartRateDao.Properties.Date),
-                arrayOf<Property>(DataHeartRateDao.Properties.Id),
-                1
-            )
-        } else {
-            SqlExecutor.findFirst(
-                mDao.queryBuilder().where(
-                    DataHeartRateDao.Properties.UserId.eq(userId),
-                    DataHeartRateDao.Properties.Mac.eq(mac),
-                    DataHeartRateDao.Properties.Date.eq(date)
-                ),
-                arrayOf<Property>(DataHeartRateDao.Properties.Date),
-                1
-            )
-        }
+        // Reading the day as a range of one date makes both overloads choose the same record when
+        // the day has several.
+        return getDataByDate(mac, userId, date, date).firstOrNull()
     }
 
     fun getDataByDate(mac: String?, userId: String, startDate: String, endDate: String): List<DataHeartRate> {
@@ -108,18 +115,9 @@
                 arrayOf<Property>(DataHeartRateDao.Properties.Timestamp)
             ) ?: emptyList()
 
-            // keep only the first record of each run of equal dates
-            val tempList: ArrayList<DataHeartRate> = arrayListOf()
-            // Because of the empty start value, the first record is always kept. After that, a
-            // record is kept only when its date differs from the previous kept one.
-            var tempDate: String = ""
-            list.forEach {record ->
-                if(tempDate.isEmpty() || tempDate != record.date) {
-                    tempList.add(record)
-                    tempDate = record.date
-                }
-            }
-            tempList
+            // Keep only the first record of each date. Records of one date need not be neighbours
+            // here, because the query goes by timestamp and several devices can share a date.
+            list.distinctBy { it.date }
         } else {
             // With a mac, every matching row is returned, including several on one date.
             SqlExecutor.findList(
